The start-up tests leave several behaviours unchecked. The splash that comes back after time away is only tested with the default cloud-control switches and at exactly 59 and 60 seconds. Nothing shows that turning off the foreground splash switch keeps the game on screen, that this switch is separate from the start-up splash switch, or that a longer absence also brings the splash back. The agreement is never shown to stay accepted on a later start. Logout is never shown to leave the account logged out. These cases should be pinned down so that regressions in them show up.

The class drives the app's start-up in Robolectric against the stub backend. The return-after-absence cases go through one private helper, returnAfter(int seconds). It fetches cloud control, sets up an AppActivity, pauses and stops it, and moves the system clock with ShadowSystemClock.advanceBy. It then starts and resumes the game and reports started(ADActivity.class). Two tests use it: sixtySecondsAwayBringTheSplashBack expects true for 60, and fiftyNineSecondsAwayDoNot expects false for 59. That pins the threshold but nothing else about the return.

The largest gap is the foreground splash switch. cloudControlTakesTheServersSwitchesAndKeepsThemForTheNextStart sets ad_splash_foreground_screen to false and asserts that CloudControl.showForegroundSplashAD goes false. That only checks that the flag is read. No test checks that the flag changes what happens when the user comes back. If the return logic stopped consulting the switch, every test would still pass. The same holds for the opposite mistake, where the return is gated on the start-up switch ad_splash_screen instead of its own. The two switches live side by side in CloudControl, so mixing them up is an easy slip.

The helper cannot express these cases today because it always runs against the stub's default answer. I want the same flow under a chosen cloud_control answer. The file already has a convention for that: set the answer with StubServer.set, fetch, and in finally reset the stub and fetch again so later tests see the defaults. The header comment states this rule. I could copy that try/finally into each new test around an inline copy of the pause, advance and resume steps. That would duplicate the delicate part, the order of pause().stop(), the clock advance and start().resume(), in several places. Instead I give returnAfter a second parameter, a cloud_control answer that may be null. The existing one-argument form passes null and keeps its behaviour exactly. With a non-null answer the helper sets it before the fetch and restores the defaults in finally. The reset lives in the helper, so no new test can forget it.

With the helper changed, the return cases become one-liners. With ad_splash_foreground_screen false, returnAfter(60, ...) must be false, even though 60 seconds with the defaults gives true. With only ad_splash_screen false, returnAfter(60, ...) must still be true, which proves the switches are independent. One more case uses the defaults: returnAfter(600) must be true. The current tests would not catch an upper bound on the absence, such as a window that only matches around one minute. Ten minutes is far past the threshold and should behave like 60 seconds.

Concretely, take the answer {"ad_splash_foreground_screen":{"type":1,"value":false}} and 60 seconds. Today this input cannot be expressed, and returnAfter(60) with the defaults gives true. With the new form it must give false, and afterwards the stub is reset and refetched. The next test then again sees showForegroundSplashAD true, as cloudControlTakesTheServersSwitchesAndKeepsThemForTheNextStart already asserts after its own reset. For {"ad_splash_screen":{"type":1,"value":false}} and 60 seconds the new helper must give true, the same as the default case.

The helper keeps the existing call of started(ADActivity.class) before leaving, with its result unused, and its comment. That query probably matters to how started() tracks launches. Removing or asserting on it would change the semantics the 59/60 pair rests on, so it stays as it is. The Javadoc needs a sentence for the new parameter and for the reset in finally. The one-argument overload gets a short comment saying it is the default-answer case.

The agreement dialog has a similar gap. firstRunAsksForTheAgreementAndGoesOnOnceConfirmed shows that confirming stores "ok" under PRIVATE and leads to the login screen. Nothing shows that the stored value keeps the dialog away on the next start. withoutTokenTheLoginScreenOpensAndVisitorLoginLeadsToTheGame puts "ok" into PRIVATE directly and assumes the dialog will not block. It never checks that the dialog stays down. If the splash showed the dialog and also started the login screen, that test would still pass.

I extend the first-run test. After the confirmation it builds a second ADActivity, idles, and asserts that no agreement dialog is showing. It then waits for the login screen and checks that PRIVATE still holds "ok". In the token-less test I add the same no-dialog assertion right after the login screen has been started. Both places ask the same question: is the latest dialog an AgreePrivacyDialogNew, and is it showing? I put that in a small private helper next to returnAfter, using ShadowDialog.getLatestDialog as the first-run test already does.

Checking only the instance type would not be enough. After the first confirmation the latest dialog is still the dismissed agreement dialog, so the isShowing part is essential. The assertion is about a dialog that is up, not one that existed once. The original assertion at the top of the first-run test stays as written, so no check is loosened.

logoutOpensTheLoginScreen only waits for the login screen after AccountManager.logout. It never asserts that the account was logged in beforehand or logged out afterwards. A logout that opened the login screen but left the session alive would pass. I assert isLoggedIn true right after visitorLogin. The token-less test shows this holds after a visitor login through the UI, and the helper probably ends in the same state. I assert isLoggedIn false once the login screen has been started. Putting the negative check after the wait, not right after logout(), allows for a logout that finishes asynchronously. The assertion still holds the account to being logged out once the flow has settled.

The existing started(LoginActivity.class) call before logout, whose result is unused, stays in place for the same reason as in returnAfter. It probably primes or clears the launch record, and the later waitUntil depends on that.

The header comment lists the covered cases and describes the reset-in-finally rule. The rule still holds, now also for the helper. The list should mention that the splash return is covered with the foreground switch on and off, so the comment stays true of the class.

No new imports are needed. StubServer, ShadowDialog, Dialog, AccountManager and CacheStores are already imported and used the same way elsewhere in the class. Nothing outside the test class is touched. The new tests depend only on the stub accepting arbitrary cloud_control answers, which the existing cloud-control tests already rely on.

Each new test still starts from freshInstall and ends with StartupTestSupport.tearDown through the existing @Before and @After. Any stub change made through the helper is undone inside the test, so test order stays irrelevant. That is what the header promises and what the two cloud-control tests already respect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start-up flow in Robolectric against the stub backend. The cases are the
  * first-run agreement, auto-login with a saved token, the login screen and visitor login, logout,
- * lost network, cloud-control switches, and the splash returning after time away. Each test starts
+ * lost network, cloud-control switches, and the splash returning after time away, both with the
+ * default switches and with the start-up or foreground splash switched off. Each test starts
  * from freshInstall and ends with StartupTestSupport.tearDown. Tests that change the stub's
  * cloud_control answer reset it and fetch again in finally, so later tests see the default
  * switches.
@@ -82,6 +83,13 @@
         // to skip the dialog.
         assertEquals("ok", CacheStores.APP_INFO_STORE.getString("PRIVATE"));
         assertFalse(dialog.isShowing());
+
+        // A later start finds "ok" under PRIVATE and goes to the login screen without asking again.
+        Robolectric.buildActivity(ADActivity.class).setup();
+        idle();
+        assertFalse(agreementShowing());
+        waitUntil(() -> started(LoginActivity.class));
+        assertEquals("ok", CacheStores.APP_INFO_STORE.getString("PRIVATE"));
     }
 
     @Test
@@ -112,6 +120,8 @@
         CacheStores.APP_INFO_STORE.put("PRIVATE", "ok");
         ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
         waitUntil(() -> started(LoginActivity.class));
+        // The accepted agreement keeps its dialog from coming up at all.
+        assertFalse(agreementShowing());
 
         // Built here by the test; the login intent the splash started is not turned into an
         // activity by itself.
@@ -127,9 +137,12 @@
     @Test
     public void logoutOpensTheLoginScreen() {
         visitorLogin();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         started(LoginActivity.class);
         AccountManager.getInstance().logout();
         waitUntil(() -> started(LoginActivity.class));
+        // Once the login screen is up, the account is no longer logged in.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -192,20 +205,63 @@
         assertFalse(returnAfter(59));
     }
 
+    @Test
+    public void aLongAbsenceBringsTheSplashBackToo() {
+        // There is no upper limit: ten minutes away brings the splash back just as 60 seconds do.
+        assertTrue(returnAfter(600));
+    }
+
+    @Test
+    public void foregroundSplashTurnedOffKeepsTheGameAfterSixtySeconds() {
+        // With the foreground splash switched off, even 60 seconds away do not bring it back.
+        assertFalse(returnAfter(60, "{\"ad_splash_foreground_screen\":{\"type\":1,\"value\":false}}"));
+    }
+
+    @Test
+    public void startSplashTurnedOffStillBringsTheForegroundSplashBack() {
+        // The two switches are separate: turning off the splash at start leaves the return one on.
+        assertTrue(returnAfter(60, "{\"ad_splash_screen\":{\"type\":1,\"value\":false}}"));
+    }
+
+    /**
+     * Same as returnAfter(seconds, null): the return with the stub's default cloud_control answer.
+     */
+    private boolean returnAfter(int seconds) {
+        return returnAfter(seconds, null);
+    }
+
     /**
      * Fetches cloud control, sets up the game, then stops it. It then moves the system clock
      * without real waiting, resumes the game, and reports started(ADActivity) after the return.
+     * A non-null cloudControl is set as the stub's cloud_control answer before the fetch; the stub
+     * is then reset and fetched again in finally, as the cloud-control tests do.
      */
-    private boolean returnAfter(int seconds) {
-        fetchCloudControl();
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        idle();
-        // Queried once before leaving, with the result unused.
-        started(ADActivity.class);
-        game.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-        game.start().resume();
-        idle();
-        return started(ADActivity.class);
+    private boolean returnAfter(int seconds, String cloudControl) {
+        if (cloudControl != null) {
+            StubServer.set("cloud_control", cloudControl);
+        }
+        try {
+            fetchCloudControl();
+            ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+            idle();
+            // Queried once before leaving, with the result unused.
+            started(ADActivity.class);
+            game.pause().stop();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+            game.start().resume();
+            idle();
+            return started(ADActivity.class);
+        } finally {
+            if (cloudControl != null) {
+                StubServer.reset();
+                fetchCloudControl();
+            }
+        }
+    }
+
+    /** Whether the latest dialog is the agreement dialog and is still showing. */
+    private static boolean agreementShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AgreePrivacyDialogNew && dialog.isShowing();
     }
 }
